When a product's styles are already cached, the page shows the cached copy and never asks for newer data; forcing a refresh fetches without showing the cached copy first. Callers need a way to get cached styles immediately and still fetch fresh ones. Existing callers must see no change.

On a cache hit, get emits the cached Pair on subject and hands back EmptyResult.INSTANCE, so nothing is fetched and the styles can stay stale for as long as the entry matches. The only other choice is forceRefresh, which according to the class comment fetches every time. A caller therefore has to choose between a quick display and current data, when a product page reasonably wants the first followed by the second.

I am adding an opt-in boolean, refreshAfterCacheHit, passed through a second constructor. Changing what a hit does for everyone would be simpler, but it would add a fetch to every cached request. The provider already builds this supplier with five arguments inside Completable.defer, so that constructor stays and delegates with false. The fetch on a hit is the same fetchStyles chain with a kind-0 ProductStylesConsumer, which per the class comment is what pushes responses to subject.

Take a cached Pair whose first element is "A1" and a request for "A1" without forceRefresh. Today subject gets the cached Pair and the result is EmptyResult.INSTANCE. With the option set, subject still gets the cached Pair first, but the result is a CompletableFromSource around the fetch, so fresh styles can follow. With the option false, the same request still ends in EmptyResult.INSTANCE. For a cached "B2" the comparison fails, so the hit branch and the option play no part.

Subscribers that opt in should expect two emissions, and a failed fetch probably surfaces through the returned Completable after the cached styles are already out. The two comments that describe a hit as doing no further work need to mention the new case. A test should pin the order, with the cached emission before any fetched one, and check that the five-argument constructor never calls fetchStyles on a hit.

@@ -1,7 +1,8 @@
 /*
  * Builds, each time get is called, the Completable that loads styles for one product page. With
  * forceRefresh set it fetches every time. Otherwise it re-emits the cached Pair when that Pair's
- * first element equals productId and returns an empty result, fetching only on a miss. Fetched
+ * first element equals productId and returns an empty result, fetching only on a miss; with
+ * refreshAfterCacheHit set, a hit re-emits the cached Pair and fetches as well. Fetched
  * responses are pushed to subject by a kind-0 ProductStylesConsumer attached with doOnValue.
  */
 package app.product;
@@ -16,9 +17,15 @@
     public final int page;
     public final int pageSize;
     public final String productId;
+    public final boolean refreshAfterCacheHit;
     public final StyleProductProviderImpl viewModel;
 
     public ProductFetchSupplier(boolean z, StyleProductProviderImpl styleProductProviderImpl, String str, int i, int i2) {
+        this(z, styleProductProviderImpl, str, i, i2, false);
+    }
+
+    public ProductFetchSupplier(boolean z, StyleProductProviderImpl styleProductProviderImpl, String str, int i, int i2, boolean z2) {
+        this.refreshAfterCacheHit = z2;
         this.forceRefresh = z;
         this.viewModel = styleProductProviderImpl;
         this.productId = str;
@@ -43,10 +50,15 @@
             // only, so a cached page 1 also answers a request for page 2 with the same id.
             Pair pair2 = (Pair) styleProductProviderImpl.cache.getValue();
             if (Intrinsics.areEqual(pair2 != null ? (String) pair2.getFirst() : null, str)) {
-                // This emits on subject directly, so subscribers get the cached styles even though
-                // the returned Completable does no work.
+                // This emits on subject directly, so subscribers get the cached styles even when
+                // the returned Completable does no work. With refreshAfterCacheHit set, that
+                // Completable fetches too, so the fetched styles can follow the cached ones.
                 styleProductProviderImpl.subject.emit(styleProductProviderImpl.cache.getValue());
-                completable = EmptyResult.INSTANCE;
+                if (this.refreshAfterCacheHit) {
+                    completable = new CompletableFromSource<>(styleProductProviderImpl.fetcher.fetchStyles(str, i, i2).doOnValue(new ProductStylesConsumer(styleProductProviderImpl, str, 0)));
+                } else {
+                    completable = EmptyResult.INSTANCE;
+                }
             } else {
                 completable = new CompletableFromSource<>(styleProductProviderImpl.fetcher.fetchStyles(str, i, i2).doOnValue(new ProductStylesConsumer(styleProductProviderImpl, str, 0)));
             }
